The device history rows look identical whether or not a device is the one the player is signed in on right now. That makes it hard to tell which entry is the current session. The current device's row should be clearly marked, and existing callers should keep working unchanged.

Each row is built from a single DeviceHistoryDTO. It shows a device-type icon, the device name coloured by type, the login count, the last IP address and the last login time. Nothing about the row says whether it describes the device currently in use. Two phones of the same model can look nearly the same. The row is display-only (Touchable.disabled), so what it displays is the only way to tell entries apart. A player checking for unfamiliar devices has no anchor for "this one is me".

The DTO carries no flag for the current device, and I don't want to change a shared protocol type for a purely visual concern. So the caller, which knows the current session, should tell the row. I'll add a four-argument constructor that takes a boolean currentDevice. The existing three-argument constructor delegates to it with false. The dialog probably builds rows with the three-argument form today, so it compiles and renders exactly as before. It can opt in later.

For the marker itself, I'll append " (this device)" to the device name text. I'm not swapping the background drawable because I only know that "square-button" exists in the skin. Changing the colour would clash with the per-type colouring in the switch that follows. The switch still colours the whole label by device type, so the suffix picks up the same green, sky or orange.

Examples: a DESKTOP entry named "Workstation" with currentDevice false still reads "Workstation" in sky blue. With currentDevice true it reads "Workstation (this device)" in sky blue. The login count, IP and timestamp labels are untouched in both cases. A test should check that the three-argument constructor gives the plain name, and that the four-argument constructor with true gives the suffixed name. The suffix is plain English, which matches the other literal text in the client. Localising it can come later if the skin gains translations.

@@ -23,6 +23,15 @@
 public final class ServerButton extends Table {
 
     public ServerButton(final Skin skin, final DeviceHistoryDTO deviceHistory, final MirageClient client) {
+        this(skin, deviceHistory, client, false);
+    }
+
+    /**
+     * @param currentDevice whether this entry describes the device the player is signed in on now;
+     *                      if so, the device name is suffixed with a marker so the row stands out.
+     */
+    public ServerButton(final Skin skin, final DeviceHistoryDTO deviceHistory, final MirageClient client,
+                        final boolean currentDevice) {
         super(skin);
         setBackground("square-button");
         // Disabled touch makes the table and its children ignore input, so this row is for display
@@ -32,7 +41,11 @@
         // The drawable is looked up by the lowercase enum name, so a device type of ANDROID needs
         // a drawable named android.
         final Image iconImage = new Image(client.getAssetManager().getDrawable(deviceHistory.getDeviceType().name().toLowerCase(Locale.ROOT)));
-        final Actor deviceNameLabel = new Label(deviceHistory.getDeviceName(), skin);
+        // The marker keeps the per-type colour below, since the whole label is coloured.
+        final String deviceName = currentDevice
+                ? deviceHistory.getDeviceName() + " (this device)"
+                : deviceHistory.getDeviceName();
+        final Actor deviceNameLabel = new Label(deviceName, skin);
         switch (deviceHistory.getDeviceType()) {
             case ANDROID:
                 deviceNameLabel.setColor(Color.GREEN);
